A threshold override in a ruleset is checked too loosely, and a rejected one is explained too thinly. A threshold that users give as a percentage accepts 150, which then silently becomes a ratio of 1.5. Percentages outside 0 to 100 should be rejected and reported like any other bad value.

The reports should also help the user repair the rule. An invalid value should come with the range that its threshold expects, and an unknown threshold name should come with the nearest supported name when one is plausibly meant. Overrides within range must keep working as they do now.

The check on an override's value today is the single question `valid-weight?` answers: is it a `Number`, and is it zero or more. That question knows nothing about which threshold the value belongs to. In `valid_thresholds_from` the name is looked up in the supported set first, then the value alone is passed to `valid-weight?`, and anything that survives both goes into the result. The name plays no part in judging the value.

That matters because the thresholds do not share one scale. `convert-user-value->internal-value-range` looks up a converter for the internal key, and for some thresholds this is `percentage-int->ratio`, which divides by 100.0. The others have no converter and keep the number as given. So the code already knows that certain thresholds are percentages, but it uses that knowledge only when converting, after validation has had its say.

Take a percentage threshold with the value 150. Under the present lines `valid-weight?` sees a `Number` that is at least zero and answers true, so the entry is kept and no report is made. Conversion then gives 1.5. If the ratio is compared with a measured share, which is probably what happens downstream, nothing ever reaches 1.5 and the rule is quietly switched off. With the new check the same entry is reported as an invalid value, with the text ending in ": expected a number from 0 to 100", and it is left out of the result.

The second weakness is the wording. "Invalid value '-1' of threshold ..." says what was rejected but not what would be accepted, and "Unknown threshold '...'" gives no clue that the name is one letter off. The person reading the report is the one who wrote the rule, and the code has everything needed to help: the supported names and the scale of each threshold. I treat the two together, because the range that decides a rejection is the same range the report should quote.

The first design question is how to tell that a threshold is a percentage. I could add a table of limits per threshold, but that would be a second list to keep in step with the converter table, and a new var would have to be bound outside these classes. The converter is already the statement that the user's number is a percentage, so `isPercentage` asks whether the converter for the name is an instance of `issues_thresholds$percentage_int__GT_ratio`. Any threshold given that converter later gets the limit without further work.

An `instanceof` test also holds up better than comparing with the current root of the var. The namespace's init class binds a new instance of that class to its var, and the converter table probably holds that very instance. If the root were rebound later, an identity comparison would stop matching while the table still held the old object. Should the table hold some wrapper instead, the test is false and the threshold is judged exactly as today, which is a safe way to fail. It is still worth checking once against the real table.

The second question is where the limit goes. Tightening `valid-weight?` itself is tempting, but it takes only the value, and 150 is perfectly good for a threshold that counts something. It is also bound to a var of its own, so other code may call it with one argument. I leave its behaviour alone, extend its comment to say that it is only the general lower bound, and let `fits` combine it with the percentage limit. `fits` still goes through the var, so a rebound `valid-weight?` continues to count.

The comparison needs care at the edges. The limit is inclusive: 100 gives a ratio of 1, a meaningful "all of it", so only values greater than `MAX_PERCENTAGE` fail, and 100.5 is out. Zero stays valid because `valid-weight?` accepts it. NaN, strings and nil are already refused there, and since `fits` asks that first, the cast to double in the second half is only reached for something that passed as a number.

Resolving a name to its internal key happens in `convert-user-value->internal-value-range` and in `->internal-format`, and validation would be a third place needing it. I move the lookup into `internalKey` and `converterFor` on the support class and have the two existing functions use them. Their results do not change: the same two roots are read on each call, an unknown name still yields a nil key, and a nil key still finds no converter.

For the name hint I want something that catches real slips without guessing wildly. `closestName` folds both names first, so letter case, surrounding blanks and the choice between space, hyphen and underscore cost nothing, and then counts single-character edits. It accepts at most one edit per four characters of the name given. Suppose `function_max_arguments` is supported and a rule says `function-max-argument`. The folded name has 21 characters, so up to five edits are allowed, and the distance is 1. Today's report stops after the path; the new one goes on with "; did you mean 'function_max_arguments'?".

A name with fewer than four characters gets a budget of zero, so it is matched only when it differs in case, surrounding blanks or separators. That is deliberate, because with very short names nearly everything is near. When nothing is close enough the hint is empty and the report reads exactly as it does now. The supported names live in a set whose iteration order I do not want to leak into messages, so a tie goes to the alphabetically first candidate. A name that is not a string gets no hint.

I considered going further and accepting a near name as if it had been spelt correctly. I reject that: the entry would then carry a name that the key lookup does not know, and a wrong guess would tune a threshold nobody asked for. A question in the report leaves the decision with the author of the rule. For the same reason I do not clamp 150 to 100, since a clamped value hides the mistake just as well as the present behaviour does.

Callers will notice three things. Percentage overrides above 100 disappear from the result and produce a report; every invalid-value report gains a trailing expectation, either "a number from 0 to 100" or "a number of at least 0"; and some unknown-name reports gain a suggestion. The opening part of both messages stays as it is, so anything matching on a prefix continues to match, but a check on the full invalid-value text will need updating. The callback is still called with the repo and one string, at most once per entry, with the name judged before the value.

Tests should pin the boundary on a percentage threshold: 0 and 100 kept with no report, 100.5 and 150 rejected with the 0 to 100 range in the text. A threshold without a converter should still keep 150, and -1 there should be reported with "a number of at least 0". For names, I would cover a case-only difference, a one-letter slip, a tie between two equally near names, and a name far from everything, whose report must end at the path. A conversion of 80 to 0.8 through the shared lookup, beside an unknown name passing its value through unchanged, guards the two functions that now use it.

@@ -2,7 +2,9 @@
  * Turns user threshold overrides, maps of :name and :value, from a ruleset into internal form and
  * filters out bad ones. threshold-candidates drops entries whose value equals
  * placeholder-for-disabled-override. valid-thresholds-from then keeps only entries with a
- * supported name and a non-negative numeric value, and passes each rejected entry to a callback.
+ * supported name and a value in the range of that threshold: 0 to 100 for a percentage, any
+ * non-negative number otherwise. For each rejected entry it passes a message to a callback, with
+ * the expected range or, for a misspelt name, the nearest supported one.
  * read-thresholds->internal-format turns every entry into an [internal-key converted-value] pair
  * through ->internal-format and gathers the pairs into a map. All lookup tables and calls go
  * through var roots, so those vars must be bound before any of these functions run.
@@ -47,15 +49,97 @@
         return RT.var(NS, name).getRawRoot();
     }
 
+    /** The internal key of a user-facing threshold name, or nil when the name is unknown. */
+    static Object internalKey(Object name) {
+        return RT.get(root("user-facing-names->internal-keys"), name);
+    }
+
+    /**
+     * The function that turns a user's value into the internal range. It is nil for a threshold
+     * whose value is kept as given, and for an unknown name, whose nil key finds no converter.
+     */
+    static Object converterFor(Object name) {
+        return RT.get(root("internal-key->value-converter"), internalKey(name));
+    }
+
     /**
      * With no arguments the seq is nil, and applyTo then calls the function with zero arguments.
      */
     static Object call(String name, Object... args) {
         return ((IFn) root(name)).applyTo(RT.seq(args));
     }
+
+    /** Whether users give the value of this threshold as a percentage. */
+    static boolean isPercentage(Object name) {
+        return converterFor(name) instanceof issues_thresholds$percentage_int__GT_ratio;
+    }
+
+    /** Whether the value is in the range of the named threshold. */
+    static boolean fits(Object name, Object value) {
+        return RT.booleanCast(call("valid-weight?", value))
+                && !(isPercentage(name) && RT.doubleCast(value) > issues_thresholds$percentage_int__GT_ratio.MAX_PERCENTAGE);
+    }
+
+    /** The range checked by fits, in words for the user. */
+    static String expectedValue(Object name) {
+        return isPercentage(name) ? "a number from 0 to 100" : "a number of at least 0";
+    }
+
+    /** The end of an unknown-name report: a suggestion, or nothing when no supported name is near. */
+    static String suggestionFor(Object name, IPersistentSet supported) {
+        String closest = name instanceof String ? closestName((String) name, supported) : null;
+        return closest == null ? "" : "; did you mean '" + closest + "'?";
+    }
+
+    /**
+     * The supported name that takes the fewest single-character edits to reach, or null when even
+     * that one needs more than one edit per four characters of the given name.
+     */
+    static String closestName(String name, IPersistentSet supported) {
+        String wanted = foldName(name), best = null;
+        int limit = wanted.length() / 4;
+        for (ISeq s = RT.seq(supported); s != null; s = s.next()) {
+            if (!(s.first() instanceof String))
+                continue;
+            String candidate = (String) s.first();
+            int distance = editDistance(wanted, foldName(candidate));
+            // A tie goes to the alphabetically first name, so the order of the set never shows.
+            if (distance < limit || distance == limit && (best == null || candidate.compareTo(best) < 0)) {
+                limit = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Evens out letter case, surrounding blanks and the separator between words. */
+    static String foldName(String name) {
+        return name.trim().toLowerCase(java.util.Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    /** The number of inserted, deleted or replaced characters between two strings. */
+    static int editDistance(String a, String b) {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+            row[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            // Holds the previous row's value at j - 1, which row itself no longer has.
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int replaced = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                diagonal = row[j];
+                row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+            }
+        }
+        return row[b.length()];
+    }
 }
 
 final class issues_thresholds$percentage_int__GT_ratio extends AFunction {
+    /** The largest percentage accepted from a user; it becomes a ratio of 1. */
+    static final double MAX_PERCENTAGE = 100.0;
+
     public Object invoke(Object v) {
         // Turns a whole-number percentage into a fraction, for example 75 becomes 0.75 and 5
         // becomes 0.05.
@@ -65,9 +149,7 @@
 
 final class issues_thresholds$convert_user_value__GT_internal_value_range extends AFunction {
     public Object invoke(Object overriden) {
-        // An unknown user-facing name maps to a nil key, which then finds no converter.
-        Object key = RT.get(issues_thresholds$support.root("user-facing-names->internal-keys"), RT.get(overriden, issues_thresholds$support.NAME));
-        Object converter = RT.get(issues_thresholds$support.root("internal-key->value-converter"), key);
+        Object converter = issues_thresholds$support.converterFor(RT.get(overriden, issues_thresholds$support.NAME));
         Object value = RT.get(overriden, issues_thresholds$support.VALUE);
         // Without a converter the value passes through unchanged, for example a name mapped to
         // percentage-int->ratio turns 80 into 0.8, while other names keep 80.
@@ -86,7 +168,7 @@
     public Object invoke(Object overriden) {
         // Returns a two-element vector [internal-key converted-value]. The key is nil when the
         // name is not among the user-facing names.
-        return Tuple.create(RT.get(issues_thresholds$support.root("user-facing-names->internal-keys"), RT.get(overriden, issues_thresholds$support.NAME)),
+        return Tuple.create(issues_thresholds$support.internalKey(RT.get(overriden, issues_thresholds$support.NAME)),
                 issues_thresholds$support.call("convert-user-value->internal-value-range", overriden));
     }
 }
@@ -94,7 +176,8 @@
 final class issues_thresholds$valid_weight_QMARK_ extends AFunction {
     public Object invoke(Object w) {
         // Accepts any Number that is zero or more: 0 and 2.5 pass, while -1, NaN (its comparison
-        // is false), the string "5" and nil fail.
+        // is false), the string "5" and nil fail. This is the bound all thresholds share; the
+        // upper limit of percentages depends on the name and is checked in support.fits.
         return w instanceof Number && RT.doubleCast(w) >= 0;
     }
 }
@@ -125,7 +208,10 @@
     }
 }
 
-/** The tweaked thresholds of a ruleset that name a supported threshold with a valid value; each other one is reported. */
+/**
+ * The tweaked thresholds of a ruleset that name a supported threshold with a value in its range.
+ * Each other one is reported, with a hint on how to correct it where there is one.
+ */
 final class issues_thresholds$valid_thresholds_from extends AFunction {
     public Object invoke(Object reportParseErrorFn, Object repo, Object ruleset) {
         Object path = RT.get(ruleset, Keyword.intern(null, "matching-content-path"));
@@ -138,9 +224,11 @@
             // The name is checked before the value, so an entry gets at most one report, and an
             // unknown name is reported even when its value is also invalid.
             if (!supported.contains(name))
-                ((IFn) reportParseErrorFn).invoke(repo, "Unknown threshold '" + name + "' in the rules for " + path);
-            else if (!RT.booleanCast(issues_thresholds$support.call("valid-weight?", value)))
-                ((IFn) reportParseErrorFn).invoke(repo, "Invalid value '" + value + "' of threshold '" + name + "' in the rules for " + path);
+                ((IFn) reportParseErrorFn).invoke(repo, "Unknown threshold '" + name + "' in the rules for " + path
+                        + issues_thresholds$support.suggestionFor(name, supported));
+            else if (!issues_thresholds$support.fits(name, value))
+                ((IFn) reportParseErrorFn).invoke(repo, "Invalid value '" + value + "' of threshold '" + name + "' in the rules for " + path
+                        + ": expected " + issues_thresholds$support.expectedValue(name));
             else
                 out = out.conj(s.first());
         }
